The pull task in SensitivityPullTask is harder to read than its job warrants. The lookup of a non-blank saved auth value is written out twice. The JSON handling sits in the middle of the connection code, relies on a nullable variable that is filled in later, and keeps the parsed sensitivities in a local called accessToken. Please remove the duplication and separate interpreting the response from making the request, with locals that say what they hold. The result of run, the stored values and the cases that return false must stay exactly as they are.

Two things make run awkward today. The lines that fill protocol and profile are the same long expression: open the zyvex_auth preferences, read a string with a null default, and drop it if it is blank. Only the key differs, access_token in one and user_id in the other. Any change to how a saved auth value is read therefore has to be made twice, and a slip in one copy would be easy to overlook on such long lines.

The second problem is the stretch after the status check. It declares id as a null JSONObject, builds a JSONArray, assigns id only if the array is not empty, and then tests id for null. That is three steps for one question: does the first row have an object under "values"? The names also mislead. The response text is called coroutine, the array is called iterator, and the ScopeSensitivities that gets saved is called accessToken, in a method that also handles a real access token.

I want one private function that reads a saved auth value by key, and another that turns the response text into a ScopeSensitivities or null. Both early returns for a missing or blank value stay in run, so it is still obvious there that the task stops before any request. I considered only holding the preferences in a local variable, but the getString call and the blank check would still be written twice, and those are the part worth sharing.

For the parsing, optJSONObject(0) on the array already returns null when there is no element at that index, so a safe call followed by optJSONObject("values") replaces the length check, the mutable id and the later null test. One case takes a different path: if the first element is not an object, getJSONObject(0) throws today and the catch returns false, whereas optJSONObject(0) gives null and run returns false directly. The caller sees the same Boolean and nothing is saved either way.

Take the body [{"values":{"a":40}}] with fieldIds of a and b. Today id becomes the inner object, the loop sets a to 40, b keeps its default, and the result is saved. With the new function, the same object is found in one expression, and the same loop over fieldIds produces the same ScopeSensitivities. For the body [], id stays null today and run returns false. Afterwards the function returns null, and run returns false before it reaches the save.

Exceptions need some care. The parsing function must not catch anything itself. A body that is not a JSON array, or a value that getInt cannot read, has to keep reaching the existing catch of Throwable in run, which returns false. Because the function is called inside the same try, the finally block still disconnects on every path, including the early return. The save also stays in run, after the function has returned, so a failure halfway through the fields still cannot store partial values. I keep the loop rather than a fold, since it already states clearly that absent ids are skipped.

Two small things follow from this. The status check already has responseCode in a local, yet the exception message asks the connection for it again, so the message can use the local instead. The text is the same, and the catch discards the exception anyway. The JSONObject type is also no longer named once the nullable variable is gone, so its import can go too. The comments about empty arrays, several rows and absent ids move with the parsing code, reworded where they mention id being left null.

A test should pin down the results rather than the new structure. Useful bodies are an empty array, a first row without "values", a first element that is not an object, a row that holds only some of the ids, and a value such as "abc" that getInt rejects. All but the partial row should give false and leave the store untouched. The partial row should give true and save defaults for the absent ids. A blank access_token or user_id should still give false.

@@ -12,14 +12,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
-import org.json.JSONObject
 
 class SensitivityPullTask(private val appContext: Context) {
     suspend fun run(): Boolean {
         // If the token or user id is missing or blank, the task returns false without making a
         // request.
-        val protocol = appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString("access_token", null)?.takeIf { it.isNotBlank() } ?: return false
-        val profile = appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString("user_id", null)?.takeIf { it.isNotBlank() } ?: return false
+        val protocol = savedAuthValue("access_token") ?: return false
+        val profile = savedAuthValue("user_id") ?: return false
 
         try {
             // The eq. filter matches rows whose user_id equals profile, and the value is inserted
@@ -35,28 +34,14 @@
                     val responseCode = authConnections.responseCode
 
                     // A non-2xx status throws here, and the catch below turns that into false.
-                    if (responseCode !in 200..299) throw IllegalStateException("pull ${authConnections.responseCode}")
+                    if (responseCode !in 200..299) throw IllegalStateException("pull $responseCode")
 
-                    val coroutine = authConnections.inputStream.bufferedReader().use { it.readText() }
-
-                    var id: JSONObject? = null
-
-                    val iterator = JSONArray(coroutine)
-                    // An empty array, or a first row without an object under "values", leaves id
-                    // null, so the task returns false and the store is untouched. If several rows
-                    // match, only the first is read.
-                    if (iterator.length() != 0) id = iterator.getJSONObject(0).optJSONObject("values")
-                    if (id == null) return false
-                    var accessToken = ScopeSensitivities()
-
-                    // Ids absent from the row keep ScopeSensitivities defaults: with fieldIds [a,
-                    // b] and values {"a": 40}, a becomes 40 and b stays default. A non-integer
-                    // value makes getInt throw, and the whole pull returns false.
-                    for (sensitivityId in SensitivityCatalog.fieldIds) if (id.has(sensitivityId)) accessToken = accessToken.updateValue(sensitivityId, id.getInt(sensitivityId))
+                    val body = authConnections.inputStream.bufferedReader().use { it.readText() }
+                    val sensitivities = parseSensitivities(body) ?: return false
 
                     // Saving happens only after every field has parsed, so a failed pull never
                     // writes partial values.
-                    RemoteConfig.getStore(appContext).saveSensitivities(accessToken)
+                    RemoteConfig.getStore(appContext).saveSensitivities(sensitivities)
                     } finally {
                         authConnections.disconnect()
                     }
@@ -65,4 +50,24 @@
                 }
         return true
             }
+
+    // Reads one entry of the auth preferences. A missing or blank entry gives null.
+    private fun savedAuthValue(key: String): String? =
+        appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString(key, null)?.takeIf { it.isNotBlank() }
+
+    private fun parseSensitivities(body: String): ScopeSensitivities? {
+        // An empty array, or a first row without an object under "values", gives null, so the
+        // task returns false and the store is untouched. If several rows match, only the first
+        // is read.
+        val values = JSONArray(body).optJSONObject(0)?.optJSONObject("values") ?: return null
+        var sensitivities = ScopeSensitivities()
+
+        // Ids absent from the row keep ScopeSensitivities defaults: with fieldIds [a, b] and
+        // values {"a": 40}, a becomes 40 and b stays default. A value that getInt cannot read
+        // makes it throw, and the whole pull returns false.
+        for (sensitivityId in SensitivityCatalog.fieldIds) {
+            if (values.has(sensitivityId)) sensitivities = sensitivities.updateValue(sensitivityId, values.getInt(sensitivityId))
+        }
+        return sensitivities
+    }
 }
